The news list screen for a column says the same things several times over. Its three failure callbacks carry identical bodies, down to the toast text, the progress bar is switched from several methods, and the first load and the refresh each spell out the same request. Preparing the list adapter is spread over three small methods, one of which checks for a null that cannot occur. Please tidy this so that each behaviour is written once and is easier to change safely. Users and calling code should notice no difference at all.

The screen answers to its presenter through a handful of callbacks, and the failure side is where the repetition is plainest. onError2, showNetError and showException each show the same short toast through ToastUtil and then set contentInitProgressbar to View.GONE. Nothing distinguishes the three bodies. The resultMessage that two of them receive is ignored in both, so even the parameter makes no difference to what the user sees.

The cost of that is in maintenance. If someone rewords the toast or decides that a failure should do one more thing, they have to find three places and treat them alike. Missing one gives a screen that reacts differently depending on which callback reports the problem, and nothing in the code would say whether that difference is meant. Writing the reaction once makes the sameness a stated decision instead of a coincidence.

I therefore want one private method, showNewsLoadFailure, that holds the toast and the hiding of the bar, with the three callbacks delegating to it. The callbacks themselves have to stay, with their present names, parameters and visibility, because the presenter side probably calls them separately. showNetError and showException carry no Override annotation today, and I leave that alone, since whether they come from a supertype still has to be checked.

An alternative is to let showNetError and showException call onError2 directly. It would save a method, but these are public and overridable. A subclass that overrides onError2 would then suddenly change what the other two do, and I would have to invent an argument for showNetError to pass. A private method has neither problem: each public callback remains independently overridable, exactly as it is now.

The progress bar has a similar, smaller pattern. onProgress makes it visible, onComplete2 hides it, and each failure body hides it again. I route all of these through setInitProgressVisible, which maps true to View.VISIBLE and false to View.GONE. The initFlag condition stays in onProgress and does not move into the helper, because hiding is unconditional today; putting the check inside would leave the bar on screen whenever initFlag is not set at the time of hiding.

A concrete case for the failure path: showException receives "timeout" while the bar is visible. Under the present lines the toast reads 加载失败，请稍后重试 and the bar goes to View.GONE, and "timeout" is dropped. Under the new lines showException calls showNewsLoadFailure, which shows the same toast first and then calls setInitProgressVisible(false), so the bar again ends at View.GONE. The order of toast and hiding is kept too, although I doubt anybody could observe it.

The second knot is the adapter. refreshAdapter decides whether an adapter exists; if not, it calls setupAdapter, which calls createAdapter, which logs and returns a new NewsListAdapter. setupAdapter then tests the result against null before attaching it. That test can never fail, because createAdapter returns the result of a constructor call, which is either an object or an exception. The check suggests a situation that does not exist and invites a reader to look for it.

Both createAdapter and setupAdapter are private and lead only into the first-answer case, so I fold them into refreshAdapter. The method then reads as one choice: with no adapter yet, log, construct, attach to lvHomeServiceNewlist and pass the column id to setDateByColumnId; otherwise hand over the list and notify. I turn the condition round so that the first answer comes first, which matches the order in which things happen and the comment that already explains it.

Take columnId 12 with two successive answers. On the first, adapter is null, so the present code goes through setupAdapter and createAdapter, logs the class name with 12, attaches the new adapter and calls setDateByColumnId(12). The new code performs the same calls in the same order within one method. On the second answer adapter is set, and both versions call setItems with newsList and null, followed by notifyDataSetChanged, without logging or attaching anything again.

I considered creating the adapter up front in a view-setup step, which would remove the branch entirely. That is a real change in behaviour, though: the list would have an adapter attached before any data arrived, and its empty state or footer might look different. The constructor also takes columnId and columnName, so timing matters there. Keeping creation at the first answer is the conservative choice for a tidy-up.

The third repetition is the request itself. initListeners and onRefresh both call presenter.loadColumns(columnId), and only onRefresh sets refreshing beforehand. I give the shared call a private method, requestColumnNews, and keep the flag assignment in onRefresh. Having initListeners call onRefresh would be shorter but wrong, because the first load would then be marked as a refresh and would dispatch to any override of onRefresh.

That dispatch point is not theoretical. HomeColumnNewsListActivity extends this class and has its own initListeners and onRefresh, and a test starts the news screen and calls onRefresh on it directly. Both methods keep their signatures, and the new helpers are private, so a subclass cannot override them by accident. The one thing to check at compile time is that the base activity does not already declare a method with one of those names; I chose specific ones to make that unlikely.

There is something I notice and deliberately leave. The failure bodies do not tell the list that a refresh has ended, whereas the successful path calls lvHomeServiceNewlist.onRefreshComplete(). Whether a failed pull-to-refresh leaves its header hanging depends on the list widget and the base class, which I would have to check. It is a question of behaviour, not of duplication, and if it needs an answer, there will be a single method to put it in.

For tests, the useful thing is to pin the equivalence. Each of the three failure callbacks, called with the bar visible, should leave it at View.GONE and show the same toast. onProgress should show the bar only when initFlag is set. Two answers in a row should leave the same adapter instance on the list, and onRefresh should set refreshing and issue one loadColumns call for the current column. I also extend the class header with a sentence on failures, since that is now a stated rule of the screen.

@@ -4,7 +4,8 @@
  * which answers through showDataList and showRefreshState. A refresh clears the list before the
  * new items are added. Load-more asks for another page only when the last answer allowed it,
  * passing the stored page index and the current item count. The adapter is created on the first
- * data and reused afterwards.
+ * data and reused afterwards. All failure callbacks react alike: they show one short toast and
+ * hide the progress bar.
  */
 package com.galvovex.product.home.ui;
 
@@ -62,6 +63,11 @@
     protected void initListeners() {
         super.initListeners();
 
+        requestColumnNews();
+    }
+
+    private void requestColumnNews() {
+        // Shared by the first load and by onRefresh, which marks the refresh itself beforehand.
         // Relies on the presenter created in initViews.
         presenter.loadColumns(columnId);
     }
@@ -103,29 +109,38 @@
     public void onProgress() {
         // The bar is shown only while initFlag is set.
         if (initFlag) {
-            contentInitProgressbar.setVisibility(View.VISIBLE);
+            setInitProgressVisible(true);
         }
     }
 
     @Override
     public void onComplete2() {
-        contentInitProgressbar.setVisibility(View.GONE);
+        setInitProgressVisible(false);
     }
 
     @Override
     public void onError2(String resultMessage) {
+        showNewsLoadFailure();
+    }
+
+    public void showNetError() {
+        showNewsLoadFailure();
+    }
+
+    public void showException(String resultMessage) {
+        showNewsLoadFailure();
+    }
+
+    private void showNewsLoadFailure() {
+        // The same reaction for every kind of failure; the message handed to onError2 and
+        // showException is not shown to the user.
         ToastUtil.showShortToast(activityContext, "加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    public void showNetError() {
-        ToastUtil.showShortToast(activityContext, "加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    public void showException(String resultMessage) {
-        ToastUtil.showShortToast(activityContext, "加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
+        setInitProgressVisible(false);
+    }
+
+    private void setInitProgressVisible(boolean visible) {
+        // Hiding is unconditional; onProgress checks initFlag before it asks for the bar.
+        contentInitProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,34 +164,25 @@
         lvHomeServiceNewlist.onRefreshComplete();
 
     }
-    private NewsListAdapter createAdapter() {
-        Log.i(simpleClassName, simpleClassName + "-currentColumn-" + columnId);
-        return new NewsListAdapter(this, newsList, columnId,columnName,0, columnId, 0, null);
-    }
-
-    private void setupAdapter() {
-        adapter = createAdapter();
-        if (adapter != null) {
-            lvHomeServiceNewlist.setAdapter(adapter);
-        }
-        lvHomeServiceNewlist.setDateByColumnId(columnId);
-    }
 
     private void refreshAdapter() {
         // The first answer creates and attaches the adapter; later answers reuse it with the
         // updated list.
-        if (adapter != null) {
+        if (adapter == null) {
+            Log.i(simpleClassName, simpleClassName + "-currentColumn-" + columnId);
+            adapter = new NewsListAdapter(this, newsList, columnId, columnName, 0, columnId, 0, null);
+            lvHomeServiceNewlist.setAdapter(adapter);
+            lvHomeServiceNewlist.setDateByColumnId(columnId);
+        } else {
             adapter.setItems(newsList, null);
             adapter.notifyDataSetChanged();
-        } else {
-            setupAdapter();
         }
     }
 
     @Override
     public void onRefresh() {
         refreshing = true;
-        presenter.loadColumns(columnId);
+        requestColumnNews();
     }
 
     @Override
